The crossroads whose SPaT messages get forwarded are fixed in the constructor. Adding or dropping one means changing code and rebuilding. The list should be settable from the verticle's deployment configuration. Deployments that pass no configuration should keep today's list.

Today the constructor fills crossloadIdList with eight fixed crossroad names. The socket handler forwards a messageId 19 frame only when its value.name is in that list. Nothing in start() looks at config(), so a site with different intersections has to patch the source. The header comment also states that the list is set once in the constructor.

Vert.x already hands every verticle a JsonObject through config(), taken from DeploymentOptions. The natural hook is to read an optional "crossroadIds" array there at the top of start(), before the socket is created. I keep the constructor defaults as they are. The program creates the verticle with new AutoboxUdpSendVerticle() and deploys it without options, so config() is empty for them. With containsKey guarding the override, they keep exactly the eight names they have now.

When the key is present, I build a fresh list from its entries, keep only String entries, and replace crossloadIdList with it. The override replaces the list rather than appending to it, because a site that wants fewer crossroads must be able to drop the defaults. An explicitly empty array therefore forwards nothing, and I treat that as a deliberate setting. A value that is not an array makes getJsonArray throw a ClassCastException, which fails the deployment. That is better than silently falling back to the defaults. The list is only read later on the same context thread, so swapping the reference before listen() is safe. I log the effective list so the running set is visible. The header comment has to say the list can now come from configuration.

Two examples. Deployed with no config, a frame named "6100NTC01010" is forwarded as before. Deployed with config {"crossroadIds": ["6400WTC01010"]}, that same frame is now dropped, while one named "6400WTC01010" is forwarded, which it never was. A test should pin down both cases: no config keeps the defaults, and a configured array replaces them.

@@ -3,7 +3,8 @@
  * it from UPER into a MessageFrame and turns it into JSON text that json-simple then parses. For
  * messageId 19 with a value.name in crossloadIdList, it builds a JsonObject that holds
  * per-signal-group fields plus the whole decoded JSON text, and sends it to "udp_message_send",
- * where DataGramSendVerticle takes it. The crossroad list is set once in the constructor. One
+ * where DataGramSendVerticle takes it. The crossroad list is set in the constructor and is replaced
+ * in start() by a "crossroadIds" string array when the deployment config holds one. One
  * parser serves every packet, since the socket handler runs on this verticle's single context
  * thread.
  */
@@ -50,6 +51,19 @@
 	
 	@Override
 	public void start() throws Exception {
+		
+		// A "crossroadIds" array in the deployment config replaces the built-in list; entries that
+		// are not strings are skipped, and an empty array lets no crossroad through.
+		if (config().containsKey("crossroadIds")) {
+			List<String> configured = new ArrayList<String>();
+			for (Object id : config().getJsonArray("crossroadIds")) {
+				if (id instanceof String) {
+					configured.add((String) id);
+				}
+			}
+			crossloadIdList = configured;
+			logger.info("crossroadIds from config : {}", crossloadIdList);
+		}
 		
 		DatagramSocket socket = vertx.createDatagramSocket(new DatagramSocketOptions());
 
